A journey search response holds its tickets in a map of maps, and the only thing it offers is that whole map. Anyone who wants the tickets for one pair of keys must do two lookups and handle a missing level alone. Let callers ask the response directly for the tickets under a pair of keys, whether that pair has any, and which second-level keys have tickets under a first-level key. Where nothing is stored, the answer is empty or false. Returned tickets are read-only. Existing accessors and the parcelled fields stay as they are.

The response keeps its tickets in availableTicketsPermutations, a map from Integer to a second map from Integer to a list of TicketIdDomain. The one accessor for it, getAvailableTicketPermutations, hands back that field as it stands. The class therefore knows the shape of the data but answers no question about it, and everyone who needs one list has to know the nesting and walk it. GroupSaveResponseChecker, for instance, passes the raw nested map on to a helper together with the inbound list.

The awkward part of that walk is that each level can come up empty. The outer get returns null for a key that has no entry, and chaining the inner get onto it fails with a NullPointerException. The inner get can also return null, and the list it finds can exist but hold nothing. These are three separate ways of saying "no tickets here", and a caller who covers only one or two of them is wrong in the remaining case. Settling the meaning once, beside the field, is the natural place for it.

I want three questions answered: which tickets sit under a pair of keys, whether there are any, and which inner keys lead to tickets for a given outer key. The third matters because someone who has fixed the first key needs to know which second keys are still worth offering. A lookup by pair alone would make that caller go back to the raw map to find the candidates. All three can rest on one private step that resolves the outer key and gives an empty map when there is no entry, so the missing-level rule is written once.

Take a map in which outer key 1 leads to inner key 7 with one ticket and inner key 8 with an empty list. Today, getAvailableTicketPermutations().get(2).get(7) throws, because nothing is stored under 2, while get(1).get(9) gives null and get(1).get(8) gives an empty list. With the new lookups, the pairs 2 and 7, 1 and 9, and 1 and 8 all give an empty list, and the yes-or-no question is false for each. The pair 1 and 7 gives its single ticket and answers true. Asking for the inner keys under 1 gives only 7, and asking under 2 gives an empty set.

Null keys need some care. The comment on the field says either key may be null after parceling, so I cannot treat a null argument as "nothing selected" and return early; that would hide tickets that really are stored under null. The lookups simply pass null on as a key. With a map holding null to null to one ticket, asking for the null pair returns that ticket. The catch is a map type that refuses null keys, which would throw from its own get. Whether the code that fills this field ever uses such a map has to be checked, and I would rather state the rule in the method's comment than swallow the exception.

Then there is what the caller receives. The existing accessor deliberately returns the live map, and its comment says changes made by the caller are seen by this object. I leave that alone, since BookingFlowDomain returns the same map to its own callers. For the pair lookup I prefer a read-only view: the empty answer is an immutable list anyway, and a result that is sometimes writable and sometimes not is a trap. The set of inner keys is built fresh on each call, so altering it has no effect on the response. It is a LinkedHashSet, which keeps whatever order the inner map iterates in, because that order may mean something to whoever built it.

I also consider building a flat index keyed by pair and reject it. The fields are public, non-final and set directly by Parceler, and JourneyResultsDomainMapper assigns the map after construction. Any derived index would have to notice reassignment and in-place changes, and a new field would become something to parcel. Reading the map at call time avoids both, and two gets are cheap.

On naming, I keep to outer and inner, the words the field's comment already uses. The outer key probably belongs to the outbound journey and the inner one to the inbound journey, but nothing in this class states it, and a parameter name should not promise it. The three comments that describe the class and the field get a short mention of the lookups, so that a reader meets them before reaching for the nested map.

A test should cover a response whose map was never set, a missing outer key, a missing inner key, an empty list and a populated pair, plus the null pair in a HashMap. It should check that the returned ticket list rejects an add, that a ticket added later through the live map shows up in the next lookup, and that the inner keys leave out entries with a null or empty list and follow the order of a LinkedHashMap.

@@ -2,21 +2,26 @@
  * Holds the result of a journey search: outbound and inbound JourneyDomain lists, a search id, and
  * TicketIdDomain lists keyed by two Integer levels. The @Parcel annotation lets the Parceler
  * wrapper read and write the public fields directly. Equality, hashing and toString use the two
- * lists and the ticket map but leave out searchId.
+ * lists and the ticket map but leave out searchId. Tickets can be looked up by a pair of keys
+ * without walking the nested map.
  */
 package com.norladex.mvp.domain.journey_results;
 
 import com.norladex.mvp.domain.common.JourneyDomain;
 import com.norladex.mvp.domain.common.ticket_id.TicketIdDomain;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
 /**
  * Parceler sets these fields directly through the no-argument constructor, so they stay public and
- * non-final.
+ * non-final. The ticket lookups read the map on every call and keep no state of their own, so
+ * there is nothing extra to parcel.
  */
 @Parcel
 public class JourneySearchResponseDomain {
@@ -26,7 +31,8 @@
     public String searchId;
     /**
      * Each TicketIdDomain list is reached by an outer Integer key and then an inner one; either
-     * key may be null after parceling.
+     * key may be null after parceling. Use {@link #getAvailableTickets(Integer, Integer)} to read
+     * a single list.
      */
     public Map<Integer,Map<Integer,List<TicketIdDomain>>> availableTicketsPermutations;
 
@@ -43,6 +49,45 @@
      */
     public Map<Integer,Map<Integer,List<TicketIdDomain>>> getAvailableTicketPermutations() {
         return availableTicketsPermutations;
+    }
+
+    /**
+     * Returns a read-only view of the tickets stored under the given pair of keys, or an empty
+     * list when there are none. A null key is looked up like any other key, so the maps must
+     * accept null if it is passed.
+     */
+    public List<TicketIdDomain> getAvailableTickets(Integer outerKey, Integer innerKey) {
+        List<TicketIdDomain> tickets = getTicketsByInnerKey(outerKey).get(innerKey);
+        return tickets != null ? Collections.unmodifiableList(tickets) : Collections.<TicketIdDomain>emptyList();
+    }
+
+    /**
+     * Tells whether at least one ticket is stored under the given pair of keys.
+     */
+    public boolean hasAvailableTickets(Integer outerKey, Integer innerKey) {
+        return !getAvailableTickets(outerKey, innerKey).isEmpty();
+    }
+
+    /**
+     * Returns the inner keys that lead to at least one ticket under the given outer key, in the
+     * order of the inner map. The set is a new one on each call.
+     */
+    public Set<Integer> getInnerKeysWithTickets(Integer outerKey) {
+        Set<Integer> innerKeys = new LinkedHashSet<>();
+        for (Map.Entry<Integer,List<TicketIdDomain>> entry : getTicketsByInnerKey(outerKey).entrySet()) {
+            List<TicketIdDomain> tickets = entry.getValue();
+            if (tickets != null && !tickets.isEmpty()) {
+                innerKeys.add(entry.getKey());
+            }
+        }
+        return innerKeys;
+    }
+
+    private Map<Integer,List<TicketIdDomain>> getTicketsByInnerKey(Integer outerKey) {
+        // An unset map and an unknown outer key both mean that there are no tickets.
+        Map<Integer,List<TicketIdDomain>> ticketsByInnerKey =
+                availableTicketsPermutations != null ? availableTicketsPermutations.get(outerKey) : null;
+        return ticketsByInnerKey != null ? ticketsByInnerKey : Collections.<Integer,List<TicketIdDomain>>emptyMap();
     }
 
     @Override
